The push-notification test is one long method that mixes setting up the session, building the Firebase data message, reading the posted notifications and checking the screen. The title and body texts are typed twice, once when the message is built and again in the assertions, so changing one without the other breaks the test for the wrong reason. The notification is fetched with a repeated index lookup. I want the test to read as the story it tells, with each text written once and the setup steps reusable by the next case about push messages. Every current check must stay.

Today the single test method does everything inline. It signs up a role 0 user and marks reminders as scheduled, builds an Intent with the MESSAGING_EVENT action and three string extras, runs the service through create and startCommand(0, 1), reads every notification from the shadow of the NotificationManager, and then asserts on them. It ends by opening MainActivity from the saved intent and checking the fragment and the bottom navigation.

The first weakness is the two literals. "Solicitação respondida" appears once as the title extra and once as the expected EXTRA_TITLE. "Seu ajuste de ponto foi aprovado" appears the same way for the body. The test really means that whatever went in comes out, but nothing ties the two copies together. Accented text makes a one-sided typo easy to miss. Two constants, TITLE and BODY, state that intent directly.

The second weakness is the list handling. The list is checked for size 1, then shown.get(0) is repeated three times for the title, the text and the content intent. What the test wants is "the one notification", so a helper that asserts the size is 1 and returns that element removes the repetition. The size check still runs before any element is touched, in the same order as now.

Third, the setup steps are the obvious starting point for any further push case, such as a message without the requests flag or a session with another role. Today that would mean copying about a dozen lines. I am moving three pieces into private static helpers. The session helper wraps signUp(context, 0) and AppPreferences.setScheduleNotificationFirstTime. The delivery helper takes title, body and a boolean openRequests, builds the same Intent and drives the service the same way. The notification helper does the shadow lookup. The explanatory comments move with the code into the helpers' doc comments, so the reasons behind role 0, the MESSAGING_EVENT action and start id 1 are still written down.

I considered going further and folding the tap into a helper that returns MainActivity. I am leaving it inline. The component assertion and the fragment polling are the point of this test, and hiding them would make the test harder to read, not easier. I also considered passing openRequests as a raw String, but a boolean fits what the flag means. String.valueOf(true) gives exactly "true", so the extra the service receives does not change. For the current call, deliver(TITLE, BODY, true) puts title "Solicitação respondida", body "Seu ajuste de ponto foi aprovado" and openRequests "true" on the intent, the same three values as before.

On the reading side, the test used to take shown.get(0) from a one-element list and compare its extras against the literals. Now it compares the same extras of the same element against constants holding identical text. If the service posted two notifications, the assertEquals(1, size) inside the helper would fail just as it does today, before any extra is read.

There are edge cases around checked exceptions. signUp comes from the shared testing seed and may declare checked exceptions; the test method already declares throws Exception, which suggests it probably does. So the session helper also declares throws Exception rather than guessing a narrower type. The delivery and notification helpers call only Robolectric and Android APIs that are already used unchecked in this method, so they need no throws clause.

No imports change. Intent, Context, Notification, NotificationManager, List, Robolectric, AppPreferences, signUp and shadowOf are all already imported and still used, now partly from the helpers. The class name and the test method name stay the same, so nothing that selects the test by name is affected.

What the test pins down stays as it was. Exactly one notification is posted. Its title and text match what was pushed. Its content intent targets MainActivity. Starting MainActivity from that intent places RequestsFragment in R.id.content, with navigation_requests selected. No assertion is removed or loosened. Only where the values and lookups live changes, which makes the next push-message case a few lines long.

@@ -39,29 +39,20 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class FCMServiceTest {
 
+    private static final String TITLE = "Solicitação respondida";
+    private static final String BODY = "Seu ajuste de ponto foi aprovado";
+
     @Test
     public void pushMessageShowsANotificationOpeningTheRequestsTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A company employee's session (role 0 has the Requests tab), reminders already scheduled once.
-        signUp(context, 0);
-        AppPreferences.setScheduleNotificationFirstTime(context);
-        // A data message as Firebase delivers it to the MESSAGING_EVENT service.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Solicitação respondida")
-                .putExtra("body", "Seu ajuste de ponto foi aprovado")
-                .putExtra("openRequests", "true");
-        // create, then startCommand, hands the intent to the service as the system would, with
-        // start id 1.
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+        startEmployeeSession(context);
+        deliver(TITLE, BODY, true);
 
-        // Read through Robolectric's shadow of the NotificationManager, which records every posted
-        // notification.
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Solicitação respondida", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Seu ajuste de ponto foi aprovado", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = onlyNotification(context);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved inside the notification's PendingIntent, the one a tap would send.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // Tapping the notification: MainActivity opens on the Requests tab.
@@ -71,4 +62,35 @@
         // The bottom navigation must agree with the fragment shown.
         assertEquals(R.id.navigation_requests, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
+
+    /**
+     * Starts a company employee's session (role 0 has the Requests tab), with reminders already
+     * scheduled once.
+     */
+    private static void startEmployeeSession(Context context) throws Exception {
+        signUp(context, 0);
+        AppPreferences.setScheduleNotificationFirstTime(context);
+    }
+
+    /**
+     * Hands FCMService a data message as Firebase delivers it to the MESSAGING_EVENT service:
+     * create, then startCommand, as the system would, with start id 1.
+     */
+    private static void deliver(String title, String body, boolean openRequests) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("openRequests", String.valueOf(openRequests));
+        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads through Robolectric's shadow of the NotificationManager, which records every posted
+     * notification, and returns the single one expected there.
+     */
+    private static Notification onlyNotification(Context context) {
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
